Settings fields built by this class ignore any default that is not exactly the expected boxed type. A numeric setting whose spec default is a String like "5" or a Long like 7L silently starts at 0. A boolean setting whose default is the text "true" starts at false. Spec authors get no warning, so a wrong starting value ships unnoticed. Integer fields should accept any default that names a whole number in int range, including decimal text, and boolean fields should accept "true" or "false" text regardless of case. Defaults that cannot be read that way should still fall back as they do now.

Today toIntField reads spec.defaultValue and keeps it only when it is an Integer. Anything else becomes null, and the fallback becomes 0. The method's own comment admits this: a String default such as "5" yields 0. toBooleanField does the same thing in one line. It narrows the default to a Boolean or null and compares it with Boolean.TRUE through tf.k_2.a, so its comment says null, false or any non-Boolean all give false.

Both behaviours are strict in a way that hurts the people writing specs. spec.defaultValue is typed as Serializable, so the spec side is free to store a Long, a Short, a Double or a String, and the compiler never complains. Such defaults probably arrive from more than one place, such as literals written by hand or values read from text. When the default is 7L, the field quietly becomes 0. When it is "true", the field quietly becomes false. Nothing fails, and the only symptom is a setting that starts in the wrong state.

The fix belongs here, where a default is turned into a field value. Changing FieldSpec or every spec that might hold a non-Integer default is not an option from this class. I will give each converter a small private static helper that reads the default, and leave the rest of each method alone. The name, the f6.c_2 key, the flow taken from s() on the ClientHolder value, and the IntField and BooleanField constructors all stay exactly as they are.

For integers, I will accept any Number as long as it is whole and fits in int. I convert through doubleValue, check that the value equals Math.rint of itself, and check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Every long inside int range is exactly representable as a double, so Long, Short and Byte defaults come through unchanged. An Integer default gives the same result as today's intValue path, which matters because that is the case that already works.

I considered simply calling Number.intValue for every Number, but that truncates 2.5 to 2 and wraps a Long such as 4294967301L to 5. Both would swap a visible zero for a hidden wrong number, which is worse than the current behaviour. NaN fails the rint equality, and an infinity passes rint but fails the range check, so both still give 0.

For String defaults I trim the text and hand it to Integer.parseInt. A NumberFormatException gives 0, as today. So "5" and " 12 " now parse, while "", "abc", "5.5" and "0x10" still fall back. parseInt also accepts a leading sign, so "-3" gives -3. I do not want hexadecimal or locale-aware parsing here. Decimal text is what a spec author would plausibly write, and anything broader invites surprises.

For booleans, a String default is trimmed and compared with "true" ignoring case. Every other string, including "false", "yes" and "1", stays false, which is the same answer the current code gives for all strings. Every non-String default goes through the existing expression unchanged: the instanceof Boolean narrowing and tf.k_2.a against Boolean.TRUE. Boolean.TRUE, Boolean.FALSE, null and other types therefore behave exactly as before. I am deliberately not treating numbers as booleans, because whether 2 means true is a choice this class should not make.

Here are two examples. A spec with defaultValue "5" builds an IntField with fallback 0 under the present lines and with fallback 5 under the new ones. A spec with defaultValue " TRUE " builds a BooleanField with enabledByDefault false today and true afterwards. A spec with defaultValue 3 (an Integer) gives 3 in both cases. A spec with defaultValue 5000000000L gives 0 in both, because the value is outside int range.

The behaviour change a caller can notice is limited to defaults that used to be discarded: non-Integer whole numbers and parseable text for int fields, and "true" text for boolean fields. Any spec that relied on such a default collapsing to 0 or false will now get the value it literally names. That seems to be the intent of writing the value at all. Keys and flows are untouched, so whatever is already stored under a key still takes precedence in the same way the field classes handle it today.

Both method comments become false and have to change. The IntField comment should describe which defaults are accepted and which still fall back, without the sentence about "5" yielding 0. The BooleanField comment should mention that text defaults are read case-insensitively. The part about the target being another Dispatcher whose own target is the ClientHolder stays, because that cast is unchanged. Each helper gets a short comment of its own stating its fallback rule.

I will keep the helpers private and static. They depend only on the default value, not on kind or target, and making them public would create an API that other code might start to rely on. No new imports are needed: Number, Math, Integer and NumberFormatException are all in java.lang, and Serializable is already imported.

A test should pin down the int conversion across Integer 3, Long 7L, Short, Double 4.0 to 4 and Double 4.5 to 0. It should also cover Long.MAX_VALUE and Integer.MAX_VALUE + 1L to 0, Integer.MIN_VALUE kept, "5", " 12 " and "-3" parsed, and "", "abc", "5.5" and null to 0. For booleans it should cover Boolean.TRUE to true, "true", "TRUE" and " True " to true, "false", "yes" and "1" to false, and Boolean.FALSE, null and Integer 1 to false. That way the unchanged branches are locked in alongside the new ones.

@@ -220,26 +220,49 @@
   }
 
   /**
-   * Uses the spec default only when it is an Integer and otherwise falls back to 0, so a String
-   * default such as "5" yields 0. The value flow comes from s() on the ClientHolder target's
-   * value.
+   * Uses the spec default when it names a whole number in int range and otherwise falls back to
+   * 0. An Integer, Long, Short or Byte default is taken as is, a Float or Double only when it has
+   * no fractional part, and a String such as "5" or " 12 " is parsed after trimming, while "5.5",
+   * "abc" or a Long beyond int range still yield 0. The value flow comes from s() on the
+   * ClientHolder target's value.
    */
   public IntField toIntField(FieldSpec spec) {
     String name = spec.name();
     tf.k_2.e(name, "name");
     f6.c_2 key = new f6.c_2(name);
     Serializable defaultValue = spec.defaultValue;
-    Integer intDefault;
-    if (defaultValue instanceof Integer) {
-      intDefault = (Integer) defaultValue;
-    } else {
-      intDefault = null;
-    }
-
-    int fallback = intDefault != null ? intDefault.intValue() : 0;
+    int fallback = intDefault(defaultValue);
 
     hg.i flow = ((g_2) ((ClientHolder) this.target).value).s();
     return new IntField(flow, key, fallback);
+  }
+
+  /**
+   * Reads a settings default as an int, returning 0 for null, for a type that carries no number,
+   * for a fractional or out-of-range number and for text that does not parse as a decimal int.
+   */
+  private static int intDefault(Serializable defaultValue) {
+    if (defaultValue instanceof Number) {
+      double number = ((Number) defaultValue).doubleValue();
+      // Every long inside int range is exact as a double, so whole values survive the check, while
+      // NaN fails the rint comparison and infinities fail the range check.
+      if (number == Math.rint(number)
+          && number >= Integer.MIN_VALUE
+          && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      return 0;
+    }
+
+    if (defaultValue instanceof String) {
+      try {
+        return Integer.parseInt(((String) defaultValue).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -493,8 +516,8 @@
 
   /**
    * The target here is another Dispatcher whose own target is the ClientHolder. The default is
-   * true only when the spec default equals Boolean.TRUE, so null, false or a non-Boolean all give
-   * false.
+   * true when the spec default equals Boolean.TRUE or is the text "true" in any case, ignoring
+   * surrounding spaces; null, false, other text and any other type all give false.
    */
   public BooleanField toBooleanField(FieldSpec spec) {
     Dispatcher holder = (Dispatcher) this.target;
@@ -502,9 +525,21 @@
     tf.k_2.e(name, "name");
     f6.c_2 key = new f6.c_2(name);
     Serializable defaultValue = spec.defaultValue;
-    boolean enabledByDefault = tf.k_2.a(defaultValue instanceof Boolean ? (Boolean) defaultValue : null, Boolean.TRUE);
+    boolean enabledByDefault = booleanDefault(defaultValue);
     hg.i flow = ((g_2) ((ClientHolder) holder.target).value).s();
     return new BooleanField(flow, key, enabledByDefault);
+  }
+
+  /**
+   * Reads a settings default as a boolean. Text counts as true only when it is "true" ignoring
+   * case and surrounding spaces; every other default keeps the Boolean.TRUE comparison.
+   */
+  private static boolean booleanDefault(Serializable defaultValue) {
+    if (defaultValue instanceof String) {
+      return "true".equalsIgnoreCase(((String) defaultValue).trim());
+    }
+
+    return tf.k_2.a(defaultValue instanceof Boolean ? (Boolean) defaultValue : null, Boolean.TRUE);
   }
 
   /**
